The start-up tests make each test remember to set the IR emitter flag before starting the app, and one of them forgets. The flag is static on the shadow and carries over between tests, so that test runs with whatever the previous test left behind. Every start should say up front whether an emitter is present. The coverage is also one-sided. Only "2 survives an emitter start" is checked, not the reverse. Nothing checks that the mode chosen on a first start holds on later starts, or that the saved-remote count is read again on each start rather than once.

Today the setup is split in two. `setIrEmitter` writes `IrEmitterShadow.hasEmitter`, and `startApp` builds the splash, checks that its animation runs, idles the main looper for 1000 ms, and builds `MainActivity` from the intent the splash started. The comment on `setIrEmitter` already warns that the flag is static and must be set before `startApp`. Nothing enforces that ordering or makes a test set the flag at all.

`savedRowCountIsReadFromTheDatabase` is the case that shows the gap. It inserts two rows and calls `startApp()` without touching the emitter. Whether its start-up runs with or without an emitter depends on which test ran before it. If it follows `startWithoutIrEmitterStoresAdModeTwo`, the start runs with `hasEmitter` false. If it follows one of the tests that set the flag to true, it runs with true. The count assertion probably does not care, but the start-up path it drives is not fixed. That is the kind of hidden order dependence that later turns into a flaky failure.

I want the emitter to be an option of starting the app, not a separate step. So `startApp` takes a `boolean irEmitter` and assigns the shadow flag as its first statement, before the splash is built. The warning comment moves there and now explains why every start sets it. Then no test can reach start-up without choosing.

An alternative is an `@After` method that resets the flag. That still needs a default, and it is unclear which default the shadow intends. A test that forgets the flag would quietly run with that default instead of failing to compile. Folding the choice into the signature turns forgetting into a compile error, which is stronger. Nothing outside this class calls these private helpers, so the signature can change freely.

The existing callers then read more directly. The three-row test and the options-menu test become `startApp(true)`, the no-emitter test becomes `startApp(false)`, and the stored-mode test becomes `startApp(true)`. For the database-count test I pick `startApp(true)`, the ordinary device case. Its expected "(2)" does not change.

With the option in place, I add cases for the missing sides. The first covers the mirror of `storedAdModeIsKept`. A stored 1 should survive a start without an emitter, which would otherwise store 2. I don't pre-store "IrC" in this case, so reading it with the default true and getting false still proves it was written, just as the existing no-emitter test does. I avoid asserting anything about an already-stored "IrC" value, because nothing here says whether start-up overwrites it.

The second case covers two starts in one test. The first start with an emitter should store ad mode 1. A later start without an emitter should keep 1, because a stored mode is not overwritten. Here only "Ads" is asserted.

Calling `startApp` twice in one test should be fine. Each call builds its own splash, and `getNextStartedActivity` is taken from that splash's own shadow. The looper idle just advances past the new splash's delay.

The third case covers the saved-remote count. `savedRowCountIsReadFromTheDatabase` only shows the count that was there when the first `MainActivity` was built. A count loaded once and kept would pass it equally well. So the new test starts on the empty table and expects "ریموت های ذخیره شده (0)". It then inserts one row through `DatabaseHelper` with the same columns as the existing test and starts again, expecting "(1)" in the third row of the new menu.

To make the behaviour concrete: with a stored ad mode of 1 and `startApp(false)`, the current code has no test at all. The new test expects `prefs("Ads").getInt("nmmber", 0)` to return 1, while "IrC" reads false. With an empty table, one start, one inserted row and a second start, the two `rowText(..., 2)` calls should give "(0)" and then "(1)".

Opening a second helper while the first `MainActivity` may still hold its own connection is ordinary SQLite use. I close my helper right after the insert, as the existing test does. The class comment still describes what these tests rely on, since the shadow flag still decides what is stored, so it needs no change.

@@ -46,18 +46,18 @@
 public class StartupTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void setIrEmitter(boolean present) {
-        // The flag is static on the shadow, so it has to be set before startApp builds the splash
-        // for start-up to see it.
-        IrEmitterShadow.hasEmitter = present;
-    }
-
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Runs the splash as the launcher does and starts what it opens after its second. */
-    private MainActivity startApp() {
+    /**
+     * Runs the splash as the launcher does, with or without an IR emitter, and starts what it
+     * opens after its second.
+     */
+    private MainActivity startApp(boolean irEmitter) {
+        // The flag is static on the shadow and outlives each test, so every start sets it before
+        // the splash is built; otherwise start-up would see whatever the previous test left.
+        IrEmitterShadow.hasEmitter = irEmitter;
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash background is an AnimationDrawable that is already running once setup
         // completes.
@@ -80,8 +80,7 @@
 
     @Test
     public void startWithIrEmitterShowsMainMenuWithItsThreeRows() {
-        setIrEmitter(true);
-        MainActivity main = startApp();
+        MainActivity main = startApp(true);
         // With an emitter, start-up stores true under "IrC" and ad mode 1.
         assertTrue(prefs("IrC").getBoolean("nmmber", false));
         assertEquals(1, prefs("Ads").getInt("nmmber", 0));
@@ -104,8 +103,7 @@
 
     @Test
     public void startWithoutIrEmitterStoresAdModeTwo() {
-        setIrEmitter(false);
-        startApp();
+        startApp(false);
         // Without an emitter, start-up stores false and ad mode 2; the opposite defaults in the
         // reads show that both were written.
         assertFalse(prefs("IrC").getBoolean("nmmber", true));
@@ -117,10 +115,29 @@
         // A stored mode is not overwritten: 2 survives a start with an emitter, which would
         // otherwise store 1.
         prefs("Ads").edit().putInt("nmmber", 2).commit();
-        setIrEmitter(true);
-        startApp();
+        startApp(true);
         assertTrue(prefs("IrC").getBoolean("nmmber", false));
         assertEquals(2, prefs("Ads").getInt("nmmber", 0));
+    }
+
+    @Test
+    public void storedAdModeIsKeptWithoutEmitter() {
+        // The rule holds the other way too: 1 survives a start without an emitter, which would
+        // otherwise store 2.
+        prefs("Ads").edit().putInt("nmmber", 1).commit();
+        startApp(false);
+        assertFalse(prefs("IrC").getBoolean("nmmber", true));
+        assertEquals(1, prefs("Ads").getInt("nmmber", 0));
+    }
+
+    @Test
+    public void firstStartChoosesAdModeForLaterStarts() {
+        // The mode stored by the first start is the one later starts find, so losing the emitter
+        // afterwards does not switch it to 2.
+        startApp(true);
+        assertEquals(1, prefs("Ads").getInt("nmmber", 0));
+        startApp(false);
+        assertEquals(1, prefs("Ads").getInt("nmmber", 0));
     }
 
     @Test
@@ -134,14 +151,29 @@
             helper.getWritableDatabase().insert("fragment_menu_name", null, row);
         }
         helper.close();
-        MainActivity main = startApp();
+        MainActivity main = startApp(true);
         assertEquals("ریموت های ذخیره شده (2)", rowText(main.findViewById(R.id.gridview), 2));
     }
 
     @Test
+    public void savedRowCountIsReadAgainOnEachStart() {
+        // A row saved between two starts shows up in the second menu, so the count is not kept
+        // from the first.
+        MainActivity first = startApp(true);
+        assertEquals("ریموت های ذخیره شده (0)", rowText(first.findViewById(R.id.gridview), 2));
+        DatabaseHelper helper = new DatabaseHelper(context);
+        ContentValues row = new ContentValues();
+        row.put("remote_fragment", "Living room TV");
+        row.put("device", "TV");
+        helper.getWritableDatabase().insert("fragment_menu_name", null, row);
+        helper.close();
+        MainActivity second = startApp(true);
+        assertEquals("ریموت های ذخیره شده (1)", rowText(second.findViewById(R.id.gridview), 2));
+    }
+
+    @Test
     public void optionsMenuSharesTheStorePageAndMailsSupport() {
-        setIrEmitter(true);
-        MainActivity main = startApp();
+        MainActivity main = startApp(true);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.share_us));
         // The share action starts a chooser whose wrapped intent carries the store URL as
         // EXTRA_TEXT.
